Dyeing a dot-matrix panel or changing its glow with an ink sac is silent and free: the dye or sac is never used up, even in survival. It should cost one item outside creative mode and play the matching use sound, as dyeing a sign does.

Right now useItemOn finds the panel's block entity, then checks for a dye, then glow ink, then plain ink. On the server it calls setColour or setGlowing, and on both sides it returns SUCCESS. The comment above the dye branch says the stack is not shrunk, and no branch plays a sound. So in survival one dye can recolour every panel in a build, and the only sign that the click did anything is the hand swing and the redraw.

I want a small private static helper that plays a sound and takes one item from the stack unless the player has instabuild set. Each of the three branches calls it from inside its existing server-only block, just after it changes the panel. Doing this on the server only matches how the branches are already split. playSound with a null player on the server reaches every nearby client, including the one who clicked. Shrinking there keeps the inventory authoritative, and the client's prediction is corrected by the normal sync. I pass in the sound for each branch, DYE_USE, GLOW_INK_SAC_USE or INK_SAC_USE, rather than writing three copies of the same few lines. The branch order and the SUCCESS results stay as they are, and so does the fall-through to PASS_TO_DEFAULT_BLOCK_INTERACTION for other items. The comment that says the stack is not shrunk must now describe the cost and the sound.

For example, a survival player holds 16 red dye and clicks a panel. Today the panel turns red and the stack stays at 16. With the helper the panel turns red, the stack drops to 15 and the dye sound plays. A creative player still keeps 16 but hears the sound. A last single ink sac leaves an empty hand, which shrink handles. The client side returns SUCCESS without touching the stack, as before.

One gap remains. Clicking with the colour the panel already has still spends an item, because skipping that case would need a getter on the block entity whose shape I would have to check first. A test should pin down that survival use drops the count by one, that creative use leaves it unchanged, and that non-dye items still open the screen.

@@ -14,6 +14,9 @@
 import belvirio.registry.ExpansionRegistry;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -113,10 +116,11 @@
 
         DyeColor dye = DyeColor.getColor(stack);
         // Both sides return SUCCESS, so the client swings its hand and stops there, while only the
-        // server stores the colour. The dye stack is not shrunk.
+        // server stores the colour, plays the sound and uses up one item outside creative mode.
         if (dye != null) {
             if (!level.isClientSide) {
                 panel.setColour(dye);
+                useUp(stack, level, pos, player, SoundEvents.DYE_USE);
             }
             return ItemInteractionResult.SUCCESS;
         }
@@ -126,17 +130,27 @@
         if (stack.is(Items.GLOW_INK_SAC)) {
             if (!level.isClientSide) {
                 panel.setGlowing(true);
+                useUp(stack, level, pos, player, SoundEvents.GLOW_INK_SAC_USE);
             }
             return ItemInteractionResult.SUCCESS;
         }
         if (stack.is(Items.INK_SAC)) {
             if (!level.isClientSide) {
                 panel.setGlowing(false);
+                useUp(stack, level, pos, player, SoundEvents.INK_SAC_USE);
             }
             return ItemInteractionResult.SUCCESS;
         }
         // Falling through here leads on to useWithoutItem, which opens the screen.
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    /** Server only: plays the use sound for everyone nearby and takes one item unless in creative mode. */
+    private static void useUp(ItemStack stack, Level level, BlockPos pos, Player player, SoundEvent sound) {
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+        if (!player.getAbilities().instabuild) {
+            stack.shrink(1);
+        }
     }
 
     @Override
